The application keeps a list of its open activities, but it still cannot tell whether the user can see the app, or which screen is in front. Its lifecycle callbacks for start, resume, pause and stop do nothing. The casting and screen-recording features run while the user may have left the app. Code that posts notifications or shows a dialog needs to know whether the app is in the foreground and which activity is active.

The app should expose that state: a yes/no answer plus an observable that changes when the app enters or leaves the foreground, and the currently resumed activity. A screen rotation must not count as leaving the foreground.

Today the application registers one set of activity lifecycle callbacks. Only two of them do any work: onActivityCreated adds the activity to the `activities` list and onActivityDestroyed removes it. That list serves exit(), which finishes every activity still open. The callbacks for started, resumed, paused and stopped are empty. So the application object knows which activities exist, but not which are visible or which one has input focus. A recording notification helper already reaches the application through App.getInstance(), and the local screen-cast activity reads the chosen device from it. Those are the kinds of places that would want to know whether the user is looking at the app.

The missing information can be derived from the callbacks that are already registered. An activity is visible between onStart and onStop. If I count the activities in that span, the app is in the foreground whenever the count is above zero. An activity can be interacted with between onResume and onPause, so remembering the last resumed activity, and forgetting it when that same activity pauses, gives the front screen. Both live in the application object, because it is the one place that sees every activity's lifecycle. That fits this class, which already exists to keep track of the app's activities.

For the public shape I follow what the class already does for the cast device. It exposes a public MutableLiveData field, deviceMutableLiveData, that other screens set and read. A second field of the same kind, foregroundLiveData holding a Boolean, lets a screen or helper observe the change instead of polling. Next to it, isForeground() gives a plain answer for code that only needs it once, and getResumedActivity() returns the front activity or null. I considered a listener interface with add/remove methods. LiveData already gives lifecycle-aware observation and matches the existing field, so a second mechanism would only add surface.

The subtle case is a configuration change. On rotation the old activity is paused, stopped and destroyed before the new one is created and started. A naive counter drops to zero in between and reports "background", then "foreground" again a moment later. Any observer would react to a departure that never happened. To avoid this, onActivityStopped still decrements the count but reports false only when the count reaches zero and the stopping activity is not changing configurations. In onActivityStarted, the value is set only when it differs from what is already stored. After a rotation the new activity's start finds the value still true and changes nothing. Observers see no flicker.

Because of that, isForeground() must read the LiveData value rather than the raw counter. During the rotation gap the counter is zero while the app is still logically in front. Answering from `startedCount > 0` would contradict the observable for that instant. Reading Boolean.TRUE.equals(foregroundLiveData.getValue()) keeps the two consistent. It also treats the initial null, before any activity has started, as false. I leave the MutableLiveData with its no-argument constructor, as the existing device field does, instead of relying on the constructor that takes an initial value.

A small private setForeground(boolean) holds the "only set when different" check, so the started and stopped callbacks stay short. Lifecycle callbacks run on the main thread, so setValue is correct there; postValue is not needed.

For the resumed activity, onActivityPaused clears the field only if the pausing activity is the one stored. The order between two activities is not guaranteed to interleave neatly, and a late pause from an older activity must not wipe out a newer resumed one. onActivityDestroyed applies the same identity check. This keeps a destroyed activity from staying referenced if its pause was somehow not paired. The stopped callback also guards the decrement so the counter cannot go below zero. Without that guard, an activity started before the callbacks were registered could push it negative.

Two examples. Under the present lines, when the launcher starts, only `activities` gains an entry. Nothing records that the app became visible, and after the user presses Home nothing changes at all. Under the new lines, starting the launcher moves startedCount from 0 to 1. foregroundLiveData goes from null to true, isForeground() returns true, and after onResume getResumedActivity() returns the launcher. Pressing Home pauses it, so getResumedActivity() becomes null. Stopping it brings startedCount back to 0, and since it is not changing configurations foregroundLiveData becomes false. In a second case, rotating the main screen takes startedCount from 1 to 0 and back to 1. foregroundLiveData stays true throughout, and getResumedActivity() briefly returns null before pointing at the recreated activity.

The current members keep working as they do today. exit() still finishes a copy of `activities`, deviceMutableLiveData is untouched, and initThirdSdk(), getInstance() and the channel and resource fields are not involved. The callers that read the device, call exit() or take the application as a Context get exactly what they get now. The class comment says the application keeps its activities and holds the cast device, so I extend it to mention the foreground tracking.

A test should pin down several things. First, a start followed by a stop takes isForeground() from false to true and back to false, and the observable emits exactly those two values. Second, a stop with isChangingConfigurations() true, followed by a start of the new instance, emits nothing. Third, when two activities overlap (A resumed, B resumed, A paused), getResumedActivity() returns B and not null. Fourth, destroying the stored resumed activity without a pause clears it.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The application: keeps its open activities so exit() can close them all, and holds the cast
- * device chosen on the home tab.
+ * The application: keeps its open activities so exit() can close them all, tracks whether the app
+ * is in the foreground and which activity is resumed, and holds the cast device chosen on the
+ * home tab.
  */
 public class App extends Application {
     /** Channel the build is published on; shown on the privacy page and given to VTBEventMgr. */
@@ -29,7 +30,14 @@
 
     public MutableLiveData<Device<?, ?, ?>> deviceMutableLiveData = new MutableLiveData<>();
 
+    /** True while an activity of the app is visible, false once all are stopped; null before any start. */
+    public MutableLiveData<Boolean> foregroundLiveData = new MutableLiveData<>();
+
     private final List<Activity> activities = new ArrayList<>();
+    /** Number of activities between onStart and onStop. */
+    private int startedCount;
+    /** The activity currently between onResume and onPause, or null. */
+    private Activity resumedActivity;
 
     public static App getInstance() {
         return instance;
@@ -50,22 +58,41 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    setForeground(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // A rotation stops the old activity before the new one starts; that is not
+                // leaving the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -88,4 +115,20 @@
             activity.finish();
         }
     }
+
+    /** Whether any activity of the app is visible to the user right now. */
+    public boolean isForeground() {
+        return Boolean.TRUE.equals(foregroundLiveData.getValue());
+    }
+
+    /** The activity the user is interacting with, or null while none is resumed. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    private void setForeground(boolean foreground) {
+        if (!Boolean.valueOf(foreground).equals(foregroundLiveData.getValue())) {
+            foregroundLiveData.setValue(foreground);
+        }
+    }
 }
